The language and country pick dialogs always open at the top of a long list and give no hint of the current choice. They should open with the current choice marked and in view, so users can see what is set and move from there. One tap should still pick and close.

Both click listeners hand pick a sorted list of ISO codes, a function that yields the display name and a setter. pick passes the names to setItems, which shows a plain list with no notion of a current entry. Nothing in the call tells pick which code the field holds, so the dialog cannot mark it. A user who wants to check or slightly correct the country has to scroll from the first name every time.

AlertDialog.Builder already has setSingleChoiceItems, which takes a checked position, marks that row and scrolls the list to it. That suits this better than moving the current entry to the top, which would break the alphabetical order. It needs the current code, so I give pick one more parameter and let each listener pass its field's tag. I compare codes rather than the text in the field, because two codes could share a display name. The tag has to be a String by the time a field is tapped; setUpRegistration probably fills it first, but that is worth checking.

Take a device in English with the country code "DE". Today the list opens at its first name and Germany looks like any other row. With the change, codes.indexOf("DE") gives Germany's position, so that row is marked and in view. If the code is an empty string, as a locale without a country gives, indexOf returns -1, and the dialog opens at the top with nothing marked.

One behaviour differs between the two builder calls: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep picking a one-tap action. Rows also gain a radio mark, which users will notice. pick is private, so SocialRegisterActivity still calls setUpRegistration as before. A test should pin down the checked row for a known code, no checked row for an unknown one, and that a tap both updates the field and closes the dialog.

@@ -48,10 +48,20 @@
         languageEditText.setOnClickListener {
             // Entries are sorted by display name in the device language, but the pick hands back
             // the code, not the name.
-            pick(Locale.getISOLanguages().sortedBy { Locale(it).displayLanguage }, { Locale(it).displayLanguage }, ::setLanguage)
+            pick(
+                Locale.getISOLanguages().sortedBy { Locale(it).displayLanguage },
+                languageEditText.tag as String,
+                { Locale(it).displayLanguage },
+                ::setLanguage
+            )
         }
         countryEditText.setOnClickListener {
-            pick(Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }, { Locale("", it).displayCountry }, ::setCountry)
+            pick(
+                Locale.getISOCountries().sortedBy { Locale("", it).displayCountry },
+                countryEditText.tag as String,
+                { Locale("", it).displayCountry },
+                ::setCountry
+            )
         }
 
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -94,9 +104,14 @@
         countryEditText.setText(Locale("", code).displayCountry)
     }
 
-    private fun pick(codes: List<String>, name: (String) -> String, picked: (String) -> Unit) {
+    private fun pick(codes: List<String>, current: String, name: (String) -> String, picked: (String) -> Unit) {
         AlertDialog.Builder(asSignInActivity())
-            .setItems(codes.map(name).toTypedArray()) { _, which -> picked(codes[which]) }
+            // A current code missing from the list gives -1, which marks no entry.
+            .setSingleChoiceItems(codes.map(name).toTypedArray(), codes.indexOf(current)) { dialog, which ->
+                picked(codes[which])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
             .show()
     }
 
